The graduation certificate test only checks that the certificate was requested at some point, so it would still pass if the analysis page fetched it too early. Cover the state before the tap as well: the analysis offers "领取证书", but the certificate has not been requested.

The present test goes from the exam to the analysis, taps "领取证书", and only then asserts that some request has the path "api/v1/user/examPaper/cert1". That assertion uses any over BackendStandIn.requests(), which says nothing about when the request was made. The comment above it says that the certificate page asks for the certificate, yet the check would accept the same request coming from the analysis page.

I want a separate case that stops at the analysis. It needs the same route as the existing test: the bare Activity, toExam, the three answers and the tap on btn. Repeating those lines would leave two copies to maintain, so I turn that first part into a private helper, openAnalysis, which returns the ContainerActivity that follow gives for the exam. The existing test begins with that helper and keeps its tap on the button and its request assertion. I could put the negative check inside the existing test instead, but a case of its own gives a clearer name when it fails.

Suppose the requests already contain "api/v1/user/examPaper/cert1" when the analysis has opened. Under the present lines, any is true after the tap and the assertion passes, even if the tap adds no such request. In the new case, none is false for that same list and the test fails. If the path is absent at that point, none is true, and the existing test still requires it to appear once the button is tapped.

A negative check can pass for the wrong reason, for example on a page that has not finished loading. The new case therefore first waits until "领取证书" is among the texts of the analysis, and looks at the requests only after that. It also relies on each test starting with an empty request list; setUp probably ensures this through Jobs.startBackend, but that still has to be checked. The file header speaks of a single test, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Takes a final exam to its graduation certificate and shares it. The exam opens from a bare
  * Activity through CourseUtils.toExam. The test picks three answers, submits, opens the analysis,
  * taps "领取证书" and checks the certificate's request and text. Each page is built from the intent
- * the previous one started, by follow.
+ * the previous one started, by follow. A second test stops at the analysis, where the certificate
+ * is offered but not requested yet.
  */
 package com.norretor.collegelive.ui.main.mine.cert
 
@@ -48,8 +49,8 @@
         return Robolectric.buildActivity(ContainerActivity::class.java, Jobs.started(from)).setup().get().also { Jobs.settle() }
     }
 
-    @Test
-    fun passedExamLeadsToTheGraduationCertificate() {
+    /** Passes the final exam and opens its analysis, the page that offers the certificate. */
+    private fun openAnalysis(): ContainerActivity {
         // A plain Activity is enough as host: toExam only needs a context to start the exam page
         // from.
         val course = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -60,7 +61,20 @@
         Jobs.tap(exam, "货币基金")
         Jobs.tap(exam, "国债")
         // btn submits the answers, and the analysis page is started from the exam page.
-        val analysis = follow(exam) { exam.findViewById<View>(R.id.btn).performClick() }
+        return follow(exam) { exam.findViewById<View>(R.id.btn).performClick() }
+    }
+
+    @Test
+    fun analysisOffersTheCertificateWithoutRequestingIt() {
+        val analysis = openAnalysis()
+        // Wait for the button first, so that the check below is not made on a half-loaded page.
+        Jobs.waitFor { "领取证书" in Jobs.texts(analysis) }
+        assertTrue(BackendStandIn.requests().none { it.path == "api/v1/user/examPaper/cert1" })
+    }
+
+    @Test
+    fun passedExamLeadsToTheGraduationCertificate() {
+        val analysis = openAnalysis()
         val cert = follow(analysis) { Jobs.tap(analysis, "领取证书") }
         // The certificate page asks for the certificate by its exam paper path.
         assertTrue(BackendStandIn.requests().any { it.path == "api/v1/user/examPaper/cert1" })
